When a shot is refused because the player lacks the required items, the only feedback is the generic "You required more items to cast this arrow!" line. The player is not told which item is short or by how much. The check also needs the whole amount in one stack, which is easy to miss. A player holding 2 and 2 of an item that needs 4 has no way to tell why the shot fails. The refusal should go on to list each requirement that was not met, with how much is needed and the largest single stack the player holds.

Today the material check in `onShoot` loops over `getRequiredItems(arrowType)`. For each requirement it scans `inventory.getContents()` for a stack of the same type whose amount is at least the required amount. On a hit it bumps `matched` and breaks out. When `requireditems.size() != matched` the player gets one fixed message and the event is cancelled. The loop already knows exactly which requirement failed, but it keeps only a count. So the refusal cannot say anything specific.

The rule itself makes that worse. The comment above the loop states that amounts split across stacks do not add up, so needing 4 while holding 2 and 2 fails. From the player's side that looks like a bug: they can see four of the item in their inventory and the bow still refuses. Telling them "a single stack of 4" is what makes the rule understandable. I am keeping the single-stack rule exactly as it is. Changing what counts as satisfying a requirement is a different decision, and this task is only about feedback.

My plan is to gather one human-readable line per unmet requirement while the existing loop runs. For each `checking` item I track a `found` flag and the largest amount seen among stacks of the same type that were too small. If the inner loop ends without a match, I describe the requirement with that largest amount and append it to a `missing` list. The `matched` counter and the comparison against `requireditems.size()` stay as they are. That way the decision to cancel and the decision to remove items are exactly what they were. The list only adds information.

To describe an item I add a small private helper next to the listener method. It takes the required `ItemStack` and the largest amount held. It turns `getType().name()` into lower case with underscores replaced by spaces, which matches the informal tone of the existing chat lines. It then adds either the largest stack held or a "none held" note. I considered using `ItemStack.toString()`, but that prints the internal representation, which is not meant for players. I also considered reading display names, but required items are probably plain material stacks from configuration, so the material name is the right thing to show.

On refusal I keep the original message text word for word, since players and server docs may already refer to it. After it, I send one extra red line per entry in `missing`, prefixed with " - ". The red colour reuses `ChatColor.RED`, which the permission refusal in the same method already uses. Then the event is cancelled as before. On success nothing new is sent: `missing` is empty in that case, because every requirement broke out with a match.

Two examples. Suppose a requirement is 4 arrows and the inventory holds two stacks of 2 arrows. Today the player sees only "You required more items to cast this arrow!, type /moarrows help <arrowtype>" and the shot is cancelled. With the new lines they see that same line, followed by " - a single stack of 4 arrow (largest stack held: 2)", and the shot is still cancelled with nothing removed. If they hold no arrows at all, the extra line reads " - a single stack of 4 arrow (none held)". If they hold one stack of 5, the requirement matches, nothing is added to `missing`, and the removal path runs as today.

For edge cases: a stack of the right type that is too small updates `largest` only when its amount is bigger than what was seen before. So several small stacks report the biggest one, not a sum, which is consistent with the rule being explained. Null slots are still skipped before any type comparison. If the same material appears twice in the requirement list, each entry is evaluated and reported independently, just as each is counted independently today. When `requireditems` is empty the outer `if` is skipped, `missing` stays empty, `matched` equals the size, and the success branch runs unchanged. Players with `moarrows.bypassmaterials` never reach any of this.

The other edits follow from this. `java.util.ArrayList` has to be imported for the new list. The comment above the loop still holds: the matching rule is unchanged, so I only extend it to mention that unmet requirements are remembered for the refusal message. The comment that a failed shot costs no items is still true, because the removal loop is untouched and only runs when everything matched. The public surface of the class does not change. It is still constructed with no arguments and registered as a listener, and the new helper is private.

A test should pin down several things. First, a player with exactly the required single stack gets no extra lines and loses the items. Second, a player with the amount split across stacks is refused, gets the original line plus one detail line naming the largest stack, and keeps every item. Third, a player with none of the item gets the "none held" wording. Fourth, with two requirements of which only one is unmet, exactly one detail line appears, for the unmet one.

@@ -1,5 +1,6 @@
 package steve.com.hotmail.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,22 +58,33 @@
 			boolean bypassMaterials = player.hasPermission("moarrows.bypassmaterials");
 			if(bypassMaterials == false) {
 				List<ItemStack> requireditems = getRequiredItems(arrowType);
+				List<String> missing = new ArrayList<String>();
 				int matched = 0;
 				if(requireditems.size() > 0) {
 					PlayerInventory inventory = player.getInventory();
 					// Each requirement needs one inventory stack of the same type with at least
 					// that amount. Amounts split across stacks do not add up, so needing 4 while
-					// holding 2 and 2 fails.
+					// holding 2 and 2 fails. Unmet requirements are remembered so the refusal
+					// can tell the player what is missing.
 					for(ItemStack checking : requireditems) {
+						boolean found = false;
+						int largest = 0;
 						for(ItemStack stack : inventory.getContents()) {
 							if(stack == null) continue;
 							if(stack.getType() == checking.getType()) {
 								if(stack.getAmount() >= (checking.getAmount())) {
 									// one matching stack is enough for this requirement
 									matched++;
+									found = true;
 									break;
 								}
+								if(stack.getAmount() > largest) {
+									largest = stack.getAmount();
+								}
 							}
+						}
+						if(!found) {
+							missing.add(describeMissing(checking, largest));
 						}
 					}
 				}
@@ -80,6 +92,9 @@
 				// items.
 				if(requireditems.size() != matched) {
 					player.sendMessage("You required more items to cast this arrow!, type /moarrows help <arrowtype>");
+					for(String line : missing) {
+						player.sendMessage(ChatColor.RED + " - " + line);
+					}
 					event.setCancelled(true);
 				} else {
 					for(ItemStack removing : requireditems) {
@@ -90,4 +105,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes one required item the player could not supply, for the refusal message.
+	 * The largest amount is the biggest single stack of that type the player holds, or 0 if
+	 * none is held.
+	 */
+	private String describeMissing(ItemStack required, int largest) {
+		String name = required.getType().name().toLowerCase().replace('_', ' ');
+		StringBuilder line = new StringBuilder();
+		line.append("a single stack of ").append(required.getAmount()).append(" ").append(name);
+		if(largest > 0) {
+			line.append(" (largest stack held: ").append(largest).append(")");
+		} else {
+			line.append(" (none held)");
+		}
+		return line.toString();
+	}
 }
